A grafting entry records when larvae were grafted and how old the eggs were, but nothing answers the questions a beekeeper actually has next. When will the queen cells be capped? When will the virgin queens emerge? What stage is a batch in today? Every screen that shows a grafting would have to redo this date arithmetic on its own, and each could get it slightly different. Each grafting event should expose its expected laying, capping and emergence moments, its stage at a given time, and the whole days left until emergence. These must be derived consistently from the stored grafting time and eggs age.

Today the event is a plain value: `graftedAt` is a millisecond timestamp, `eggsAge` an int, and `getDate` simply returns `graftedAt`. Nothing on the class turns those two numbers into the queen-rearing timeline they imply. Elsewhere the program formats `graftedAt` as a date and prints `eggsAge` next to a label. Any display of "emerges in N days" would therefore need its own copy of the biology constants and the millisecond arithmetic. The grafting time and the eggs age together fully determine that timeline, so the event itself is the natural owner of it.

I read `eggsAge` as whole days since the egg was laid. The eggs age passed to the constructor when a new grafting is started is 4, which fits that reading: a roughly one-day-old larva, the usual grafting target. Counted from laying, a queen cell is commonly capped around day 8 and the queen emerges around day 16. I expose those as public constants `CAPPING_DAY` and `EMERGENCE_DAY`. That way a caller that wants to label the numbers, or a test, refers to the same values the class uses. A private `DAY_MILLIS` holds the day length as a long, so multiplying an int day count by it cannot overflow int.

The new accessors are `getLaidAt`, `getCappedAt` and `getEmergenceAt`. Laying is `graftedAt` minus the eggs age in days. Capping and emergence are `graftedAt` plus the days remaining from the eggs age to the respective milestone. I measure the milestones forward from `graftedAt` rather than from the laying moment. The result is the same for sane ages, but the clamping below can then be expressed as "never before grafting", which is what a user expects to see.

On top of these I add a small nested `Stage` enum with PENDING, OPEN_CELL, CAPPED and EMERGED, and a `getStage(long now)` method. I also add `getDaysUntilEmergence(long now)`. The current time is a parameter rather than read from the clock inside the class. The event is immutable and its equality is purely structural, so a hidden clock read would make these methods untestable and inconsistent with the rest of the type. Callers that already call `System.currentTimeMillis()` can pass it in.

Edge cases drive the helpers. A negative `eggsAge` makes no sense, so `effectiveEggsAge` clamps it to zero; laying then coincides with grafting. An age past the milestone, say 20, would put capping and emergence before the grafting itself. `daysAfterGrafting` clamps the remaining days at zero, so both milestones land exactly on `graftedAt`. With such an age, `getStage(graftedAt)` reports EMERGED, because `now < getCappedAt()` and `now < getEmergenceAt()` are both false when all three moments are equal. The comparisons are strict: a moment exactly at capping counts as CAPPED, and exactly at emergence as EMERGED. A moment before `graftedAt` is PENDING, which covers a grafting entered ahead of time.

For the day count I round up. One millisecond past grafting should still read "12 days" for a four-day age, not 11, because the queen has not emerged on day 11. Once the remaining time is zero or negative the method returns 0 rather than a negative count, since "emerged" is what the stage already says.

An example makes this concrete. Take `graftedAt` 0 and `eggsAge` 4. Today the object offers nothing beyond the raw 0 and 4. With the new lines, `getLaidAt()` is -345600000, `getCappedAt()` is 345600000 (four days), and `getEmergenceAt()` is 1036800000 (twelve days). `getStage(432000000)`, five days in, is CAPPED. `getDaysUntilEmergence(1)` computes a remaining 1036799999 ms and rounds up to 12. With `eggsAge` -3 the age is treated as 0: laying equals grafting, capping is eight days later and emergence sixteen.

I considered storing the derived moments as fields filled in the constructor. That would change what `equals`, `hashCode` and the data carried through `copyWithTags` mean. It would also duplicate state that is fully determined by two existing fields. Computing on demand keeps the five stored fields as the only state. Equality, hashing and the multi-line `toString` stay exactly as they are, and I leave them alone deliberately. I also rejected validating `eggsAge` in the constructor. The create action and the note screen build and copy graftings from user input today, and throwing there would break flows that currently work. Clamping in the derived view is the gentler choice.

Nothing else in the file has to move. The constructor, `copyWithTags` and the interface overrides keep their signatures, and the new members are purely additive. The existing field-level reads elsewhere, such as `grafting.eggsAge`, `grafting.graftedAt` and the `is Grafting` checks, compile unchanged. The enum is placed inside the class at the end so the public shape of the top of the file stays familiar. The header comment gains a sentence saying the milestones are derived, read `eggsAge` as days since laying, and are excluded from equality, hashing and `toString`. Otherwise a reader of that summary would assume the five fields are the whole story.

Tests should pin down the constants, and the three moments for an ordinary age like 4. They should cover the clamping at both ends, using a negative age and an age above `EMERGENCE_DAY`. They should cover every stage transition at its exact boundary, including equality with `graftedAt`, capping and emergence. For the day count, they should check rounding up by one millisecond, a zero result at and after emergence, and that `getStage` and `getDaysUntilEmergence` agree at emergence. A test should also confirm that two graftings equal today remain equal and hash identically, since the derived values are not part of that contract.

@@ -2,6 +2,10 @@
  * Immutable grafting event holding an id, tags, a name, a grafting time as a long and an eggs age.
  * getDate reports graftedAt, and type is always GRAFTING. Equality and hashing cover the five
  * stored fields. toString gives a multi-line block that leaves out the tags.
+ *
+ * Queen-rearing milestones (laying, capping, emergence) and the development stage at a given
+ * moment are derived from graftedAt and eggsAge, read as whole days since the egg was laid. They
+ * are computed on demand and take no part in equality, hashing or toString.
  */
 package horse.log;
 
@@ -24,6 +28,14 @@
 
   public final int eggsAge;
 
+  /** Day, counted from laying, on which a queen cell is usually capped. */
+  public static final int CAPPING_DAY = 8;
+
+  /** Day, counted from laying, on which a virgin queen usually emerges. */
+  public static final int EMERGENCE_DAY = 16;
+
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
   public Grafting(String id, List tags, String name, long graftedAt, int eggsAge) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(tags, "tags");
@@ -45,6 +57,21 @@
     return new Grafting(grafting.id, tags, grafting.name, grafting.graftedAt, grafting.eggsAge);
   }
 
+  /** Moment the grafted eggs were laid, eggsAge whole days before graftedAt. */
+  public final long getLaidAt() {
+    return this.graftedAt - daysToMillis(effectiveEggsAge());
+  }
+
+  /** Expected capping of the queen cells, never earlier than graftedAt. */
+  public final long getCappedAt() {
+    return this.graftedAt + daysToMillis(daysAfterGrafting(CAPPING_DAY));
+  }
+
+  /** Expected emergence of the virgin queens, never earlier than graftedAt. */
+  public final long getEmergenceAt() {
+    return this.graftedAt + daysToMillis(daysAfterGrafting(EMERGENCE_DAY));
+  }
+
   @Override
   public final EventKind getType() {
     return this.type;
@@ -63,6 +90,23 @@
   @Override
   public final long getDate() {
     return this.graftedAt;
+  }
+
+  /** Development stage of the grafted cells at the given moment. */
+  public final Stage getStage(long now) {
+    if (now < this.graftedAt) return Stage.PENDING;
+    if (now < getCappedAt()) return Stage.OPEN_CELL;
+    if (now < getEmergenceAt()) return Stage.CAPPED;
+
+    return Stage.EMERGED;
+  }
+
+  /** Whole days, rounded up, until expected emergence; 0 once emergence is reached. */
+  public final int getDaysUntilEmergence(long now) {
+    long remaining = getEmergenceAt() - now;
+    if (remaining <= 0) return 0;
+
+    return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
   }
 
   @Override
@@ -91,6 +135,18 @@
     return result;
   }
 
+  private int effectiveEggsAge() {
+    return Math.max(0, this.eggsAge);
+  }
+
+  private int daysAfterGrafting(int dayFromLaying) {
+    return Math.max(0, dayFromLaying - effectiveEggsAge());
+  }
+
+  private static long daysToMillis(int days) {
+    return days * DAY_MILLIS;
+  }
+
   @Override
   public final String toString() {
     // trimMargin strips leading spaces up to and including each | and drops the blank first and
@@ -105,4 +161,12 @@
       "  |]\n" +
       "  ", "|");
   }
+
+  /** Development stage of grafted queen cells. */
+  public enum Stage {
+    PENDING,
+    OPEN_CELL,
+    CAPPED,
+    EMERGED
+  }
 }
